The row popup menu and the assignment-node popup menu each spell out the same six item operations (send missing, collect missing, redistribute to class, open master, remove column, rename item) in their own copy. The lookup-and-add call is also repeated on every line of all three builders. Adding, removing or reordering an item operation means keeping two lists in step by hand, and they can drift apart without anyone noticing. I want that shared group declared once so both menus always agree. The menus must keep exactly the same entries, order and separators they have today.

Each of the three public builders creates a fresh JTIPopupMenu and then calls popup.add(getAction(mApp, "...")) once per entry. getPortfolioActionsRowPopupMenu does this eleven times, with two addSeparator calls between the groups. getPortfolioTablePopupMenu does it four times. getAssignmentNodePopupMenu does it seven times. The javadoc on the assignment builder already says it offers the same item operations as the row menu, and the code agrees: both end with the same six ids, from "action.portfolio.sendMissing" to "action.portfolio.renamePortfolioItem", in the same order.

That sameness rests only on two blocks of text being copied carefully. There is no single place that defines the item operation group. If a maintainer adds an operation to the row menu and forgets the assignment node menu, nothing fails, and the javadoc quietly becomes false. The repeated popup.add(getAction(mApp, ...)) wrapper around every id also makes the builders harder to scan than they need to be. The actual content is just a list of ids with a few separators.

I plan to make two small private pieces. The first is a constant array holding the six item operation ids in menu order. The second is a varargs helper, addActions(JPopupMenu popup, IApplication mApp, String... ids), which loops over the ids and calls popup.add(getAction(mApp, id)) for each one. The row builder then becomes three addActions calls: the review/edit pair, the column and sort trio, and the shared item operations. The existing addSeparator calls stay between them. The assignment builder adds "action.portfolio.openForReview" and then the shared array. The table builder is a single addActions call with its four ids.

I also considered a helper that builds a whole menu from an id list with null meaning a separator. That would hide the separators inside data and force an odd sentinel convention into a file that is otherwise plain. Another option is a helper that appends the item operations directly, like addItemOperations(popup, mApp). That fixes the duplication but leaves the per-line wrapper everywhere else. The varargs helper covers both problems and keeps separators visible as explicit calls, so the grouping reads the same as before.

Behaviour has to stay identical, and it does. Actions are still looked up through getAction one at a time, in the order given, and added through the same JPopupMenu.add(Action) overload. A missing or wrongly typed registration behaves as before. An id registered to another Action type still throws ClassCastException, and it throws at the same position in the sequence. Passing the String[] constant to the varargs parameter hands the array over directly, so no copy is made and its order is used as is. The array is private and never exposed, so nobody outside can mutate it. Each call still returns a brand-new menu, which matters because Swing components cannot be shared between parents.

Take the row menu as an example. Today it yields thirteen components: openForReview and openForEditing, a separator, selectColumn plus the two sort actions, a separator, then the six item operations. After the change it yields the same thirteen in the same order. The assignment node menu gives seven items today, openForReview followed by the six operations, and it gives the same seven afterwards. The table menu still gives editScore, openForReview, openForEditing and previewAndGrade.

Callers need nothing new. StudentPortfolioTable calls the row and table builders, and PortfolioAssignmentsPopupListener calls the assignment node builder. All three public signatures and return types stay unchanged. The javadoc on the assignment builder stays accurate, and the file header's description of actions being added by id through getAction still holds.

A useful test would stub IApplication with an action manager that returns a distinct PortfolioBaseAbstractAction per id. It would then assert the exact sequence of components in each of the three menus, including the separator positions in the row menu. It should also check that the last six entries of the row menu match the last six entries of the assignment node menu. That pins the shared-group guarantee this refactor is meant to give.

@@ -21,19 +21,12 @@
     public static JPopupMenu getPortfolioActionsRowPopupMenu(IApplication mApp)
     {
         JPopupMenu popup = new JTIPopupMenu();
-        popup.add(getAction(mApp, "action.portfolio.openForReview"));
-        popup.add(getAction(mApp, "action.portfolio.openForEditing"));
+        addActions(popup, mApp, "action.portfolio.openForReview", "action.portfolio.openForEditing");
         popup.addSeparator();
-        popup.add(getAction(mApp, "action.portfolio.selectColumn"));
-        popup.add(getAction(mApp, "action.portfolio.sortAscendingColumn"));
-        popup.add(getAction(mApp, "action.portfolio.sortDescendingColumn"));
+        addActions(popup, mApp, "action.portfolio.selectColumn", "action.portfolio.sortAscendingColumn",
+            "action.portfolio.sortDescendingColumn");
         popup.addSeparator();
-        popup.add(getAction(mApp, "action.portfolio.sendMissing"));
-        popup.add(getAction(mApp, "action.portfolio.collectMissing"));
-        popup.add(getAction(mApp, "action.portfolio.redistributeToClass"));
-        popup.add(getAction(mApp, "action.portfolio.openMaster"));
-        popup.add(getAction(mApp, "action.portfolio.removePortfolioColumn"));
-        popup.add(getAction(mApp, "action.portfolio.renamePortfolioItem"));
+        addActions(popup, mApp, ITEM_OPERATION_IDS);
         return popup;
     }
 
@@ -44,10 +37,8 @@
     public static JPopupMenu getPortfolioTablePopupMenu(IApplication mApp)
     {
         JPopupMenu popup = new JTIPopupMenu();
-        popup.add(getAction(mApp, "action.portfolio.editScore"));
-        popup.add(getAction(mApp, "action.portfolio.openForReview"));
-        popup.add(getAction(mApp, "action.portfolio.openForEditing"));
-        popup.add(getAction(mApp, "action.portfolio.previewAndGrade"));
+        addActions(popup, mApp, "action.portfolio.editScore", "action.portfolio.openForReview",
+            "action.portfolio.openForEditing", "action.portfolio.previewAndGrade");
         return popup;
     }
 
@@ -58,13 +49,8 @@
     public static JPopupMenu getAssignmentNodePopupMenu(IApplication mApp)
     {
         JPopupMenu popup = new JTIPopupMenu();
-        popup.add(getAction(mApp, "action.portfolio.openForReview"));
-        popup.add(getAction(mApp, "action.portfolio.sendMissing"));
-        popup.add(getAction(mApp, "action.portfolio.collectMissing"));
-        popup.add(getAction(mApp, "action.portfolio.redistributeToClass"));
-        popup.add(getAction(mApp, "action.portfolio.openMaster"));
-        popup.add(getAction(mApp, "action.portfolio.removePortfolioColumn"));
-        popup.add(getAction(mApp, "action.portfolio.renamePortfolioItem"));
+        addActions(popup, mApp, "action.portfolio.openForReview");
+        addActions(popup, mApp, ITEM_OPERATION_IDS);
         return popup;
     }
 
@@ -76,4 +62,28 @@
     {
         return (PortfolioBaseAbstractAction)mApp.getActionManager().getAction(id);
     }
+
+    /**
+     * Item operations shared by the row menu and the assignment node menu, in menu order.
+     */
+    private static final String[] ITEM_OPERATION_IDS = {
+        "action.portfolio.sendMissing",
+        "action.portfolio.collectMissing",
+        "action.portfolio.redistributeToClass",
+        "action.portfolio.openMaster",
+        "action.portfolio.removePortfolioColumn",
+        "action.portfolio.renamePortfolioItem"
+    };
+
+    /**
+     * Appends the actions for the given ids to the popup in the order given, looking each one up
+     * through getAction.
+     */
+    private static void addActions(JPopupMenu popup, IApplication mApp, String... ids)
+    {
+        for (String id : ids)
+        {
+            popup.add(getAction(mApp, id));
+        }
+    }
 }
